An item can show arrows at both edges, but those arrows are decoration only: with both of them shown, the item answers neither the left nor the right command. An item holds a single action, so there is no way to say that left does one thing and right another. We want an item to carry a separate action for either edge, with that edge's arrow and wide padding appearing on its own and the matching command running the right action. Items built the way they are today must look and respond exactly as before.

The weak spot is in hasPendingAt. It returns isChecked() when arrows is exactly 1 and the command is -3, or when arrows is exactly 2 and the command is -4, and false for everything else. An item built with 3 fails both equality tests, so it answers nothing. Its comment says so openly, which tells me this is a known limit and not a slip.

The limit follows from the data the item holds. The class stores one action beside the mask, and the checked state comes from dispatching that action. If a mask of 3 simply let both commands through, left and right would do the same thing, which is hardly what two opposite arrows promise. Answering false is the safe reply while the item cannot tell the edges apart. What is missing is a place to keep an action per edge.

Meanwhile the rest of the class treats 3 as a perfectly good value. The padding code tests bit 1 and bit 2 separately, and so does the painting code, so such an item gets both wide pads and both arrows. The user is invited to go either way and nothing happens. That mismatch between what is drawn and what is answered is the reason to do this.

The tempting shortcut is to change the equality tests to bit tests. I reject it because it changes what an item with mask 3 does today without anyone asking for it, and it still offers only one action for two directions. Another route is a subclass with its own key handling, but hasPendingAt is final, so a subclass cannot step in there without loosening that. Keeping the edge actions in this class is the smaller step.

So I add two fields, leftAction and rightAction, either of which may be null, and one longer constructor that takes them after the mask. The existing four-argument constructor delegates to it with two nulls. The shorter ones delegate with the same argument lists as now, so no construction elsewhere has to change. I prefer the constructor to a setter: padding depends on the mask, and a mask that can change after layout would mean remembering the level and padding the item again, for a need I have no evidence of.

An edge with its own action ought to show its arrow, otherwise the user has no hint that the command works. I fold those edges into the mask at construction, so arrows becomes the given mask combined with getOwnEdges(). Padding and painting then need no new logic, because they already read arrows bit by bit. A caller who passes mask 0 and a left action gets the left arrow and the wide left pad without having to keep two arguments in step.

The remaining question is what the item's main action should do on an edge that has no action of its own. An item that sends the right command to its main action should keep doing so when it gains a separate left action. But when two arrows both lean on the main action, the old answer of false must hold. One rule covers both: take the mask, drop the edges that have their own action, and let the main action answer only if what is left equals the requested edge.

With no edge actions that rule collapses to the present comparison, since nothing is dropped from the mask and the test becomes arrows == edge. Take an item built with mask 2, as the send-picture entry in the contact menu is. Under the present lines command -4 reaches isChecked() and -3 gives false. Under the new lines -4 compares 2 with 2 and reaches isChecked(), while -3 compares 2 with 1 and gives false.

Now take mask 3 with a left action and no right one. Today the closest an item can come is plain mask 3, where both -3 and -4 return false. With the new rule, -3 dispatches leftAction. For -4 there is no right action, so bit 1 is dropped from 3, the result 2 matches the right edge, and the main action runs. If neither edge action is given, 3 matches neither 1 nor 2, and both commands still return false.

The fallback has to go through isChecked() and not dispatch the stored action directly. ActionItem overrides isChecked(), and its override is what hasPendingAt reaches today for an item with one arrow. Dispatching the field at that point would silently bypass it. The edge actions are different: they are new, they belong to one command only, and they go straight to AsyncAction.dispatchAction, whose boolean result becomes the answer.

Because callers now have a reason to talk about edges, I give the two bits public names, LEFT_EDGE and RIGHT_EDGE, and use them in the padding and painting tests as well. The values stay 1 and 2, so a plain number in an existing call means the same thing. The commands -3 and -4 get private names, since only hasPendingAt compares against them here. They are probably the platform's left and right key codes, but the change does not rest on that.

Supplying edge actions does not replace the main action. The checked state still comes from it, so a caller who uses the longer constructor should still pass a sensible one for ordinary activation. I leave a null main action alone, as it is not part of this need. The file's opening comment and the comments on the mask and on hasPendingAt all describe the old rule to some degree, so each is brought into line.

A test should pin the unchanged side first: masks 0, 1, 2 and 3 without edge actions, each asked for -3, -4 and some unrelated command, with only mask 1 on -3 and mask 2 on -4 reaching isChecked(). Then it should cover mask 0 with both edge actions, mask 2 with a left action, and mask 3 with one edge action, checking which action runs and that no other does. A subclass overriding isChecked() belongs there too. Padding deserves one check, that mask 0 with a right action gives the wide right pad.

@@ -1,7 +1,8 @@
 /*
  * A focusable scrolling label that can carry arrow markers at its left and right edges, chosen by
- * a bit mask where bit 1 marks the left edge and bit 2 the right. The mask widens the matching
- * padding in setArrowState and makes paintLayer draw the arrows over the text. Selection fills the
+ * a bit mask where bit 1 marks the left edge and bit 2 the right. An edge may also have an action
+ * of its own, which puts its arrow in the mask. The mask widens the matching padding in
+ * setArrowState and makes paintLayer draw the arrows over the text. Selection fills the
  * background, turns scrolling on, and registers or removes a screen effect. The checked state
  * comes from dispatching the stored action.
  */
@@ -11,10 +12,29 @@
 
 public class ArrowedItem extends ScrollingLabel implements Checkable, IndexPredicate {
 
+	/**
+	 * Edges of the item, as bits of the arrow mask.
+	 */
+	public static final int LEFT_EDGE = 1;
+	public static final int RIGHT_EDGE = 2;
+
+	/**
+	 * Commands that hasPendingAt answers for the left and the right edge.
+	 */
+	private static final int LEFT_COMMAND = -3;
+	private static final int RIGHT_COMMAND = -4;
+
 	private AsyncAction action;
 
 	/**
-	 * Bit mask of edges that get an arrow: 0 means none and 3 means both.
+	 * Actions of the single edges. Null means that the edge has none of its own.
+	 */
+	private AsyncAction leftAction;
+	private AsyncAction rightAction;
+
+	/**
+	 * Bit mask of edges that get an arrow, including every edge with an action of its own: 0 means
+	 * none and 3 means both.
 	 */
 	private int arrows;
 	int itemId;
@@ -29,8 +49,19 @@
 
 	public ArrowedItem(final AsyncAction action, final String label, final int id,
 			final int arrows) {
+		this(action, label, id, arrows, null, null);
+	}
+
+	/**
+	 * An edge with an action of its own always shows its arrow, whether or not the mask names it.
+	 * Either edge action may be null, and that edge then relies on the item's action.
+	 */
+	public ArrowedItem(final AsyncAction action, final String label, final int id,
+			final int arrows, final AsyncAction leftAction, final AsyncAction rightAction) {
 		this.action = action;
-		this.arrows = arrows;
+		this.leftAction = leftAction;
+		this.rightAction = rightAction;
+		this.arrows = arrows | getOwnEdges();
 		this.itemId = id;
 		setText(label);
 		markResized(true);
@@ -43,10 +74,10 @@
 	 */
 	public final void setArrowState(final int level) {
 		final int hpad = (level == 1)
-				|| ((arrows & 1) != 0)
+				|| ((arrows & LEFT_EDGE) != 0)
 				? ResourceLoader.frameHeight
 				: ResourceLoader.frameWidth;
-		final int rpad = (arrows & 2) != 0
+		final int rpad = (arrows & RIGHT_EDGE) != 0
 				? ResourceLoader.frameHeight
 				: ResourceLoader.frameWidth;
 		setPadding(hpad, ResourceLoader.frameSpacing, rpad, ResourceLoader.frameSpacing);
@@ -72,12 +103,12 @@
 			// a waveSteps-wide arrow in a frameHeight-wide pad, so 20 and 8 place it 6 pixels from
 			// the edge.
 			final int arrowPos = posY + ((getHeight2() - ResourceLoader.waveLength) / 2);
-			if ((arrows & 1) != 0) {
+			if ((arrows & LEFT_EDGE) != 0) {
 				ImageUtils.drawArrow(graphics, posX
 						+ ((ResourceLoader.frameHeight - ResourceLoader.waveSteps) / 2),
 						arrowPos, ResourceLoader.waveRight);
 			}
-			if ((arrows & 2) != 0) {
+			if ((arrows & RIGHT_EDGE) != 0) {
 				ImageUtils.drawArrow(
 						graphics,
 						posX
@@ -113,17 +144,34 @@
 	}
 
 	/**
-	 * Compares the whole mask rather than single bits, so an item with both arrows (3) answers
-	 * false for both -3 and -4.
+	 * Runs the action that belongs to the edge of the command. The item's action stands in for an
+	 * edge only when no other arrow relies on it too, so an item with both arrows (3) and no edge
+	 * actions answers false for both -3 and -4.
 	 */
 	public final boolean hasPendingAt(final int command) {
-		if (((arrows == 1) && (command == -3))
-				|| ((arrows == 2) && (command == -4))) {
-
-			return isChecked();
+		if (command == LEFT_COMMAND) {
+			return dispatchEdge(LEFT_EDGE, leftAction);
+		} else if (command == RIGHT_COMMAND) {
+			return dispatchEdge(RIGHT_EDGE, rightAction);
 		} else {
 			return false;
 		}
+	}
+
+	private boolean dispatchEdge(final int edge, final AsyncAction edgeAction) {
+		if (edgeAction != null) {
+			return AsyncAction.dispatchAction(edgeAction);
+		}
+		// Goes through isChecked() because subclasses override it.
+		return ((arrows & ~getOwnEdges()) == edge) && isChecked();
+	}
+
+	/**
+	 * Bit mask of the edges that have an action of their own.
+	 */
+	private int getOwnEdges() {
+		return ((leftAction != null) ? LEFT_EDGE : 0)
+				| ((rightAction != null) ? RIGHT_EDGE : 0);
 	}
 
 	public final boolean isAvailable(final int commandIndex) {
